The vehicle model screen can only show every model loaded for the brand. A brand with many models leaves the user scrolling through all of them, and the presenter offers no way to narrow what is already in memory. Let the screen supply a condition that limits the displayed models, change it at any time without another request, and drop it to see everything again. The condition should survive reloads. Only the latest choice may reach the view, and a list still being prepared must not appear over a clearing reload or after the presenter is destroyed. Screens that set no condition keep showing all models.

The presenter keeps loaded models in `vehicleModels`, which accumulates across loads, and `buildViewModel` turns that whole field into list items. There is no step between holding a model and showing it, so a screen that wants a shorter list has nothing to call. Reloading doesn't help, because `loadVehicleModels` only decides whether the old list is kept, and whatever is held is then mapped in full.

I want the condition applied at the point where the view model is built, leaving `vehicleModels` complete. Removing models from the field itself would be simpler to write, but then widening the condition would need a new request, and an appending load would mix narrowed and full results. I take the condition as an RxJava `Predicate<VehicleModel>`, since RxJava is already used here and `buildViewModel` already declares `throws Exception`, which matches what `test` may throw. It also means the presenter needs no opinion about which property of a model the screen searches on. Null means no condition.

Take three held models A, B and C. Today `buildViewModel` passes all three to `mapToItems`, and `setData` receives three items whatever the user is looking for. With a condition that accepts only B, the new loop puts B alone in `visibleModels` and the view receives one item, while the field still holds three. If an appending load then brings D and E, neither accepted, the field holds five and the view still gets one. Setting null presents all five without a request.

Setting a condition also makes the presentation something the user can trigger repeatedly, and that exposes a weakness in `mapAndPresentModels`. It subscribes on `Schedulers.io()` and drops the returned `Disposable`, so two quick calls may finish in either order and the older result could be the one left on screen. I keep that `Disposable` and dispose it before starting the next presentation. The condition is captured when the presentation starts, so each run works with one consistent choice instead of rereading a field from another thread.

The input needs the same care. `buildViewModel` takes a list parameter but ignores it and reads `this.vehicleModels` on the io thread. Once a condition can start a mapping at any moment, a load that appends results meanwhile could change the list during iteration and cause a `ConcurrentModificationException`. I copy the list before handing it to the stream and make `buildViewModel` use its parameter. This assumes the setter and load results both arrive on the main thread, which is probably so for the use cases but still has to be checked.

A clearing reload has a related gap. It replaces `vehicleModels` with an empty list and calls `showLoading`, yet a mapping already under way can still call `setData` afterwards and cover the loading state, possibly with an empty list. Disposing the running presentation first closes that. The same disposal belongs in `onDestroy`, whose comment promises that nothing calls the view state afterwards, so I extend that comment to cover the presentation too.

One edge case shapes the setter. If it always presented, changing the condition just after a clearing reload would send an empty list over the loading state. So it stores the condition and presents only when models are held; when the load finishes, its results pass through the stored condition. A condition that matches nothing among held models does send an empty list, which is the honest answer. The activity already calls `loadVehicleModels` and `saveVehicleModel`; neither signature changes, and with no condition set every model is still mapped in order. Connecting a search field to the setter is separate work on the screen.

Tests should use controlled schedulers and pin down a few things: no condition yields all items, a condition yields only matches, and null restores the full list without executing the models use case. They should also check that two conditions set in quick succession deliver only the second result, that setting one while the list is empty sends nothing, and that a clearing reload or `onDestroy` suppresses a pending `setData`.

@@ -10,6 +10,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,18 +69,31 @@
      */
     public List<VehicleModel> vehicleModels;
 
+    /**
+     * Null shows every model. It limits only what is displayed; vehicleModels stays complete.
+     */
+    private Predicate<VehicleModel> modelFilter;
+    /**
+     * The running mapping of models to list items; a newer one replaces it.
+     */
+    private Disposable presentation;
+
     public SelectFuncVehicleModelPresenter() {
         App.getComponent().inject(this);
         vehicleModels = new ArrayList<>();
     }
 
     /**
-     * Runs on an io thread inside mapAndPresentModels and builds the list from the presenter's
-     * vehicleModels field via mapToItems.
-     */
-    private SelectFuncVehicleModelViewModel buildViewModel(List<VehicleModel> vehicleModels) throws Exception {
+     * Runs on an io thread inside mapAndPresentModels and builds the list via mapToItems from the
+     * given models that pass the filter; a null filter passes all.
+     */
+    private SelectFuncVehicleModelViewModel buildViewModel(List<VehicleModel> vehicleModels, Predicate<VehicleModel> filter) throws Exception {
+        List<VehicleModel> visibleModels = new ArrayList<>();
+        for (VehicleModel vehicleModel : vehicleModels) {
+            if (filter == null || filter.test(vehicleModel)) visibleModels.add(vehicleModel);
+        }
         SelectFuncVehicleModelViewModel viewModel = new SelectFuncVehicleModelViewModel();
-        viewModel.setList(mapToItems(this.vehicleModels));
+        viewModel.setList(mapToItems(visibleModels));
         return viewModel;
     }
 
@@ -129,19 +144,39 @@
      * happen on the UI thread.
      */
     public final void mapAndPresentModels(List<VehicleModel> models) {
-        Observable.just(models)
-                .map(this::buildViewModel)
+        disposePresentation();
+        // A copy, because a load may append to the live list while the io thread reads it.
+        List<VehicleModel> snapshot = new ArrayList<>(models);
+        Predicate<VehicleModel> filter = modelFilter;
+        presentation = Observable.just(snapshot)
+                .map(list -> buildViewModel(list, filter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showVehicleModels);
     }
 
+    private void disposePresentation() {
+        if (presentation != null) presentation.dispose();
+        presentation = null;
+    }
+
+    /**
+     * Shows only the loaded models that pass the filter, without a new request; null shows all.
+     * The filter runs on an io thread and also applies to later loads. With no models loaded the
+     * view keeps its current state.
+     */
+    public void setModelFilter(Predicate<VehicleModel> filter) {
+        modelFilter = filter;
+        if (!vehicleModels.isEmpty()) mapAndPresentModels(vehicleModels);
+    }
+
     /**
      * With clearCurrent false the old list is kept and new results are appended. For example, 3
      * existing models plus a response of 2 gives 5, and duplicates are not removed.
      */
     public void loadVehicleModels(boolean clearCurrent) {
         if (clearCurrent) {
+            disposePresentation();
             vehicleModels = new ArrayList<>();
             getViewState().showLoading(R.string.text_default_lce_loading_hint, false);
         }
@@ -186,12 +221,13 @@
 
 
     /**
-     * Disposes all three subscriptions after the base cleanup, so no observer calls the view state
-     * afterwards.
+     * Disposes all three subscriptions and the running presentation after the base cleanup, so
+     * nothing calls the view state afterwards.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        disposePresentation();
         disposeSavedBrandObserver();
         disposeLoadModelsObserver();
         disposeSaveObserver();
